The hot-sale widget loads its promotions only once, when it is first set up, so the home screen has no way to refresh prices and countdowns later, for example after a pull to refresh. If a second response ever arrives, each earlier countdown keeps ticking alongside the new one and runs too fast. The host screen needs a public `refresh()` call, and refreshed data should restart the timers cleanly.

Right now `initData` does two jobs. It takes the inflated view's context, then builds the request parameters (stored `villageId` or the default, `start` 0, `pageSize` 50) and calls `ServerUtil.requestData` with `loadedCallBack`. Nothing else can send that request again. The home fragment creates the widget with `new HotSaleView(activity)` and keeps it in a public field, so it could easily trigger a reload, but there is nothing to call.

I want a public `refresh()` on the widget. The request-building part of `initData` moves into a private helper. `initData` keeps its context swap and then calls that helper, and `refresh()` calls the same helper. I don't want `refresh()` to call `initData` again, because that also runs `super.initData()`, which probably does one-time base setup I shouldn't repeat. The context swap must stay in `initData` so the first request still uses the view's context. If `refresh()` runs before `initData`, it uses the constructor context for the preferences lookup. That is probably the activity, so it still works.

Being able to refresh exposes a real problem in `connectSuccess`. For each slot whose end date parses, it sets `between_apple`, `between_chicken` or `between_newWan` and calls `sendEmptyMessageDelayed` with what 1, 2 or 3. Each tick in `handlerMsg` reschedules itself until the time runs out. A second status-1 response therefore starts a second chain for the same what code while the first is still queued. Both chains subtract 1000 from the shared field on every tick. For example, with one hour left and a refresh 2.5 seconds later, the field is reset to the new remaining time. After that, two code-1 messages arrive roughly every second, so the display drops about two seconds per second of wall time. The fix is to call `loadedHandler.removeMessages` for 1, 2 and 3 right after the status check, before the new list is stored. Then each refreshed slot has exactly one chain: one tick per second and one 1000 ms step per tick. The handler already uses `removeMessages` in `handlerMsg`, and calling it with nothing pending is harmless.

I put the cancellation only inside the status-1 branch. If a refresh fails with another status, the old list, text and running countdowns stay as they were, which is better than freezing everything on an error. One edge case: if the new list has fewer than three items, the unreached slots stop counting and keep their last text, because no new tick is scheduled for them. I think that is acceptable, since that item is no longer in the promotion list.

A test should check that two successive status-1 responses leave a single pending message per what code. It should also check that after one tick the field has dropped by exactly 1000 from the second response's value, not 2000. A failed refresh should leave the existing code-1 chain pending.

@@ -105,6 +105,23 @@
 		// Swaps the constructor context for the one the inflated layout holds. This runs before
 		// any listener can fire.
 		context = getView().getContext();
+		requestPromotions();
+	}
+
+	/**
+	 * Asks the server again for the promotion list, for example after a pull to refresh. The
+	 * answer goes through connectSuccess like the first one, which restarts the countdowns of the
+	 * slots it fills.
+	 */
+	public void refresh() {
+		requestPromotions();
+	}
+
+	/**
+	 * Sends the promotion list request for the stored village. Used by initData for the first load
+	 * and by refresh afterwards.
+	 */
+	private void requestPromotions() {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"latitudelongitude", Context.MODE_PRIVATE);
 		// Yields null when no village id has been stored yet.
@@ -161,6 +178,13 @@
 		// Any status other than 1 skips slot filling and falls through to the store-page listeners
 		// below.
 		if (value.getStatus() == 1) {
+			// A refreshed list can arrive while ticks from the previous one are still queued.
+			// Dropping them first keeps one tick a second per slot instead of two chains that both
+			// subtract from the same remaining time. A slot the new list does not reach stops
+			// counting and keeps its last text.
+			loadedHandler.removeMessages(1);
+			loadedHandler.removeMessages(2);
+			loadedHandler.removeMessages(3);
 			promotionGoodsByTimes = (List<PromotionGoodsByTime>) value.getData();
 			// Only indices 0, 1 and 2 do anything, and the break at index 2 ends the loop. With
 			// fewer than three items, the missing slots keep their layout defaults and get no
